Every job in this runnable is picked by a bare integer, and the target is passed as a plain Object. Nothing ties an id to the kind of object that job casts its target to. A post with the wrong pairing compiles and only fails with a ClassCastException when the message loop runs it, far from the code that posted it.

I want each job to be creatable in a way the compiler checks, with the ids given names inside this class. Existing posts that pass a raw id, such as the bubble manager's hide job, must behave exactly as they do now.

Today the constructor takes an Object target and an int taskId and stores both. run() chooses a job by comparing task against the literals 0, 1, 2 and 3 in four nested ifs. Inside each branch it casts target to whatever that job needs. Job 0 casts to BubblesManager, job 1 to y4.k_2, job 2 to p4.h_2, job 3 to j20, and anything else to ga1. The id is the only thing that decides which cast happens, and nothing checks that the target fits it.

That is the weakness. The pairing of id and target type is a contract that exists only in the order of the if branches. Take a post like new ViewTaskRunnable(manager, 2). It compiles, and when the handler runs it, run() reaches the job 2 branch and casts a BubblesManager to p4.h_2. That throws a ClassCastException on the thread that drains the queue. The stack trace points at run(), not at the line that posted the job, so the mistake is hard to trace. The literals also carry no meaning for a reader. The header comment has to list what 0, 1, 2 and 3 do, and a caller writing 0 has to know that 0 means the hide job.

The fix that fits is one static factory per job. Each takes the exact type that job casts to and builds the runnable with the matching id. A caller then writes hideBubbleLayer(this) and cannot hand in a ga1 by accident. I also give the ids named constants, so the factories and run() share one definition of each number.

The other shape the code suggests is splitting this into five small Runnable classes, or turning run() into a switch over private methods. Separate classes would change what callers construct, and callers rely on the public constructor and the public target and taskId fields. Rewriting run() would re-indent and move every job body without changing any result. The factories reach the same safety for new code and leave the constructor, the fields and every branch body as they are. The one existing post in BubblesManager keeps working untouched and can move to the factory later.

The constants take the values the literals have now: 0, 1, 2 and 3. The four comparisons in run() then read against the constants instead of the numbers, which compiles to the same checks. The fallback job has no single id today, since any value that is not 0 through 3 reaches the innermost else. The factory for it still needs a concrete id, so I add a fifth constant with the value 4. Its comment says that every id not listed above does the same job.

Edge cases matter here. run() still sends negative ids and values above 4 to the ga1 job, because the innermost condition stays "not equal to the fourth constant" and is not narrowed to "equal to 4". The comment above the if chain currently says ids above 3 and negative ids reach the innermost else. That stays true, but it should name the constants now and mention the new fallback id. A factory given null builds a job whose run() fails with a NullPointerException, just as the constructor does today with a null target. I add no check for that, because it is not what this work is about.

Two comments have to change. The file header describes the jobs by number and says they are picked through nested ifs. The dispatch itself does not change, but the header should say that typed factories exist and that the raw-id constructor remains for existing posts. The comment on the if chain gets the wording above. The Javadoc on each constant repeats only what the matching branch visibly does: hide the layer, call c with a, call M(), call b() and post an ob_2 job, or send wb1.d(6, null, null).

Some examples. new ViewTaskRunnable(manager, 0) has taskId 0, and run() hides the bubble layer when isVisible is false. hideBubbleLayer(manager) gives taskId 0 with the same target, so the result is identical. new ViewTaskRunnable(someGa1, 7) and ga1Job(someGa1), which carries id 4, both fail the four comparisons and send wb1.d(6, null, null) to d. A mismatch like new ViewTaskRunnable(manager, 2) still compiles and still throws at run time. Written through the factory, pauseAdView(manager) does not compile.

A test should pin down that each factory returns a runnable whose taskId equals its constant and whose target is the very object passed in. It should also check that the constants are 0, 1, 2, 3 and 4, so existing raw-id posts keep their meaning. For dispatch, one case should post ids 4, 7 and -1 with a ga1 target and check that each reaches the same branch. Another should check that a BubblesManager whose isVisible is true keeps its layer's visibility after the hide job runs.

@@ -3,6 +3,9 @@
  * manager is not visible, job 1 calls c on a linker with its own a, job 2 calls M() on an ad
  * view's remote object, job 3 calls b() on the overlay's u and posts an ob_2 job, and any other id
  * sends wb1.d(6, null, null) to the d of a ga1.
+ * Each job also has a static factory that takes the exact target type that job casts to, so a
+ * mismatched target no longer compiles; the raw-id constructor stays for posts that already use
+ * it.
  */
 package app.bubble;
 
@@ -25,19 +28,50 @@
    public final Object target;
    public final int taskId;
 
+   /** Hides a BubblesManager's bubble layer if it is not visible when the job runs. */
+   public static final int TASK_HIDE_BUBBLE_LAYER = 0;
+   /** Calls c on a y4.k_2 linker with its own a. */
+   public static final int TASK_LINKER = 1;
+   /** Calls M() on the remote object of a p4.h_2 ad view. */
+   public static final int TASK_PAUSE_AD_VIEW = 2;
+   /** Calls b() on the overlay behind a j20's G and posts an ob_2 job. */
+   public static final int TASK_OVERLAY = 3;
+   /** Sends wb1.d(6, null, null) to the d of a ga1; every id not listed above does the same. */
+   public static final int TASK_GA1 = 4;
+
    public ViewTaskRunnable(Object target, int taskId) {
       this.taskId = taskId;
       this.target = target;
    }
 
+   public static ViewTaskRunnable hideBubbleLayer(BubblesManager owner) {
+      return new ViewTaskRunnable(owner, TASK_HIDE_BUBBLE_LAYER);
+   }
+
+   public static ViewTaskRunnable linkerJob(y4.k_2 linker) {
+      return new ViewTaskRunnable(linker, TASK_LINKER);
+   }
+
+   public static ViewTaskRunnable pauseAdView(p4.h_2 adView) {
+      return new ViewTaskRunnable(adView, TASK_PAUSE_AD_VIEW);
+   }
+
+   public static ViewTaskRunnable overlayJob(j20 owner) {
+      return new ViewTaskRunnable(owner, TASK_OVERLAY);
+   }
+
+   public static ViewTaskRunnable ga1Job(ga1 owner) {
+      return new ViewTaskRunnable(owner, TASK_GA1);
+   }
+
    @Override
    public void run() {
       int task = this.taskId;
-      // Ids above 3, and negative ids, reach the innermost else.
-      if (task != 0) {
-         if (task != 1) {
-            if (task != 2) {
-               if (task != 3) {
+      // TASK_GA1, any other id above TASK_OVERLAY, and negative ids reach the innermost else.
+      if (task != TASK_HIDE_BUBBLE_LAYER) {
+         if (task != TASK_LINKER) {
+            if (task != TASK_PAUSE_AD_VIEW) {
+               if (task != TASK_OVERLAY) {
                   ((ga1)this.target).d.r(wb1.d(6, null, null));
                } else {
                   k20 listener = ((j20)this.target).G;
